In the task-deletion list, ticks do not survive rebinding. Each time a row is bound, its checkbox is reset from the task's deleteStatus. The listener from the earlier binding is still attached during that reset, so the reset is reported to the screen as if the user had made it. A task the user ticked can silently drop out of the deletion set after scrolling or a refresh. The one-view-type-per-row workaround also stops row recycling. The list should keep each task's ticked state itself and report only real changes. It should also let the screen tick all tasks, untick all tasks, and read back the ticked ids.

At the moment the checkbox state lives only in the view. In convert, a non-null deleteStatus is applied to the checkbox on every binding: "4" unticks it and any other value ticks it. After that a fresh OnCheckedChangeListener is attached, which forwards isChecked and task.getId() to mlistener. Nothing in the adapter remembers what the user did. The only thing that keeps a row's state from leaking onto another row is getDefItemViewType returning the position. That makes every row its own view type, so a holder is only ever reused for the same position.

That trick does not keep the state correct, and it costs recycling. When a holder for position N is rebound, because it came back from the pool or because the screen called notifyDataSetChanged, convert runs again. The listener from the previous binding is still attached when setChecked is called. Take a task with id 7 and deleteStatus "4". The user ticks it, and the screen receives (true, 7). Later the row is rebound. setChecked(false) fires the old listener, so the screen receives (false, 7) and the checkbox shows unticked again. The user never touched it, yet the task is gone from whatever the screen is collecting. The reverse happens for id 9 with deleteStatus "1": an untick is undone by the next binding and reported back as (true, 9).

The real cause is that the ticked state has no home apart from the view. I will give it one: a set of selected task ids inside the adapter, mSelectedIds. The checkbox then becomes a pure rendering of that set. convert first sets the checkbox listener to null, then calls setChecked(mSelectedIds.contains(task.getId())), and only then attaches the listener. The new listener updates the set before calling mlistener as it does now. Restoring a row is then never reported, and a user tap is both recorded and reported.

deleteStatus still has to decide the starting state, but only once per task. If it were applied on every binding, the old bug would come back. A second set, mSeededIds, records which task ids have already been initialised. A small seedSelection helper adds the id to that set, and only if it was not there yet does it look at deleteStatus. A non-null value other than "4" selects the task. Null or "4" leaves it unselected. This is a small difference from today for null. Today a null leaves the checkbox as it is, which for a freshly inflated row is the layout's default and probably unchecked. I am treating null as unticked explicitly. A task whose deleteStatus is "1" therefore still shows ticked when first drawn. After the user unticks it, it stays unticked through any number of rebinds.

With the state held by id, the per-position view type has no purpose left, so the getDefItemViewType override goes. Rows then fall back to the library's default view type and recycle normally. Because the checkbox is redrawn from the set on every binding, a holder that moves from one task to another cannot carry a tick with it. That was the only reason the override existed. I prefer this to keeping the override and just clearing the listener. Clearing the listener alone would still let deleteStatus overwrite user choices on each rebind, and the adapter would still keep a separate view pool per row.

Keying by task id rather than position matches what the listener already reports, since the existing comment stresses that the id is sent, not the position. It also stays correct if the screen replaces or reorders the list, because ids that were never seen are simply initialised from deleteStatus on first use. If two tasks ever share an id, they share a tick. That is consistent with the screen, which can only tell them apart by id anyway.

The new public operations are tick all, untick all, and reading back the selection. selectAll and clearSelection both go through one helper. It walks getData(), seeds each task, and adds or removes the id. It reports to mlistener only when the set actually changed, then calls notifyDataSetChanged so the visible rows redraw. Reporting each real change keeps the screen's own bookkeeping in step, which it probably maintains from the listener today, without double reports for tasks already in the wanted state. getSelectedIds returns the selected ids in list order, seeding any task not yet bound. A task far down the list with deleteStatus "1" therefore counts as selected even if it was never scrolled into view. I use getData() rather than the mData field because the library may swap its backing list when the screen sets new data.

Callers stay compatible. Both screens construct the adapter with a layout id, a list and an OnCheckedChangeListener, and that constructor is untouched. The interface keeps its method name and parameter types. I only rename the second parameter to taskId so it says what it carries, and parameter names do not affect implementors. The one behaviour a caller will notice is that rebinding no longer produces phantom callbacks. No server format or stored value changes: deleteStatus is only read.

The header comment describes one view type per position and a checkbox state taken from deleteStatus on each binding. Both stop being true, so I rewrite it to describe the id-keyed state, the one-time initialisation from deleteStatus, and the new operations. The inline comment about null, "4" and other values moves to seedSelection with the new meaning. The comment above the removed override disappears with it.

A test should pin down several things. A task with id 7 and deleteStatus "4" that is ticked and then rebound stays ticked, and the listener receives only (true, 7). Rebinding a task produces no listener call at all. selectAll on a list where one task is already selected reports only the others. clearSelection followed by getSelectedIds returns an empty list. getSelectedIds includes an unbound task whose deleteStatus is "1". The checkbox state also has to follow the task rather than the holder when rows are recycled.

@@ -1,9 +1,10 @@
 /*
  * Renders tasks in a list where they can be ticked for deletion. Each row shows the plant picture,
- * the task name, a text describing how often the task repeats and a checkbox. The checkbox starts
- * in a state taken from deleteStatus, and every later change is reported to the listener together
- * with the task id. Each position is given its own view type, so a row's views are never reused
- * for a different position.
+ * the task name, a text describing how often the task repeats and a checkbox. The adapter keeps
+ * the ticked state itself, keyed by task id. A task's first state is taken from deleteStatus the
+ * first time the task is seen. After that, every change, whether made by tapping or through
+ * selectAll() and clearSelection(), is reported to the listener together with the task id. Rows
+ * are recycled normally, and the checkbox is always redrawn from the kept state.
  */
 package com.fenriza.xiaosenlin.adapter;
 
@@ -24,7 +25,10 @@
 import com.fenriza.xiaosenlin.R;
 import com.fenriza.xiaosenlin.model.BotanyTaskDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务删除列表的适配器
@@ -34,6 +38,10 @@
     List<BotanyTaskDO> mData;
     //子项按钮的监听器
     private OnCheckedChangeListener mlistener;
+    // Ids of the tasks that are ticked at the moment.
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    // Ids of the tasks whose first state has already been taken from deleteStatus.
+    private final Set<Integer> mSeededIds = new HashSet<>();
 
     public DeleteTaskAdaper(int layoutResId, List<BotanyTaskDO> data,OnCheckedChangeListener listener) {
         super(layoutResId, data);
@@ -68,35 +76,73 @@
         }
 
         CheckBox checkBox =holder.getView(R.id.checkbox);
-        // A null deleteStatus leaves the checkbox as it is, "4" unticks it, and any other value
-        // ticks it.
-        if(task.getDeleteStatus()==null){
-
-        }else if(task.getDeleteStatus().equals("4")){
-            checkBox.setChecked(false);
-        }else{
-            checkBox.setChecked(true);
-        }
+        seedSelection(task);
+        // Drop the listener left from an earlier binding before restoring the state, so that
+        // restoring it is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mSelectedIds.contains(task.getId()));
         //监听子项的checkbok按钮
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    mSelectedIds.add(task.getId());
+                }else{
+                    mSelectedIds.remove(task.getId());
+                }
                 // The task id is sent, not the adapter position.
                 mlistener.onButtonClick(isChecked,task.getId());
             }
         });
     }
 
-    @Override
-    protected int getDefItemViewType(int position) {
-        // Returning the position as the view type lets RecyclerView reuse a row's views only for
-        // the same position. Checkbox state and listeners therefore never move between different
-        // rows.
-        return position;
+    // The first time a task is seen, its state comes from deleteStatus: null or "4" leaves it
+    // unticked, and any other value ticks it. Later bindings keep whatever state the task has now.
+    private void seedSelection(BotanyTaskDO task){
+        if(mSeededIds.add(task.getId())){
+            if(task.getDeleteStatus()!=null&&!task.getDeleteStatus().equals("4")){
+                mSelectedIds.add(task.getId());
+            }
+        }
+    }
+
+    //返回已勾选任务的id，按列表顺序
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids = new ArrayList<>();
+        for(BotanyTaskDO task : getData()){
+            seedSelection(task);
+            if(mSelectedIds.contains(task.getId())){
+                ids.add(task.getId());
+            }
+        }
+        return ids;
+    }
+
+    //全选
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    //全部取消勾选
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    // Only the tasks whose state really changes are reported to the listener.
+    private void setAllChecked(boolean checked){
+        for(BotanyTaskDO task : getData()){
+            seedSelection(task);
+            boolean changed = checked ? mSelectedIds.add(task.getId()) : mSelectedIds.remove(task.getId());
+            if(changed){
+                mlistener.onButtonClick(checked,task.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     //子项按钮的监听器接口
     public interface OnCheckedChangeListener {
-        void onButtonClick(boolean isChecked,Integer position);
+        // taskId is the id of the task whose tick changed, not its adapter position.
+        void onButtonClick(boolean isChecked,Integer taskId);
     }
 }
